In the product details colour selector, the selected colour often sits off to one side. It can even stay partly cut off at the edge, because the list only scrolls to a colour one or two places before it. Tapping a half-visible colour may not bring the rest of it into view.

Please centre the selected colour in the list, both when the section is bound and when a colour is tapped. Colours near either end should go as close to the middle as the list allows. Users should always see their choice with its neighbours, whatever the item width.

The position logic in scrollToColour is a guess about item widths. For a position above 1 that is not the last index it asks the list for position - 2, for position 1 that is not the last index it asks for 0, and otherwise it asks for the position itself. The intention is clearly to leave some earlier colours in view beside the selected one. However, scrollToPosition only promises that the requested item becomes visible, and here the requested item is usually not the selected one.

Two situations go wrong. On bind the adapter has just been replaced, so the list lays out afresh with the requested item at its start edge, and the selected colour lands two item widths further along, wherever that happens to be. On tap, the item two places earlier is often already fully visible, so scrollToPosition has nothing to do and a tapped colour that is cut off at the far edge stays cut off.

Take ten colours in a list 400 pixels wide, with items 180 pixels wide and no padding or spacing. Binding with position 5 requests position 3, which is laid out from 0 to 180, so colour 5 runs from 360 to 540 and only 40 pixels of it show. Tapping that sliver requests position 3 again and nothing moves. With centring, the list first brings position 5 itself on screen. After a bind it sits at 0 to 180, so its centre is 90 while the list centre is 200, and scrollBy receives -110, which leaves the colour at 110 to 290. After the tap it is first aligned to the right edge at 220 to 400, the difference is +110, and it ends in the same place.

I could tune the offset, for instance by requesting position - 1, but any fixed count of items fails again for some combination of item and list width. An offset computed before layout is no better, because on bind the item has not been measured yet. So I do it in two steps: scrollToPosition makes sure the item gets laid out, then a posted Runnable finds it through layoutManager.findViewByPosition and scrolls by the difference between the two centres. The list centre takes horizontal padding into account. The cost is that the correction comes just after layout, so a small shift may be visible on bind, which I accept to keep this simple.

The ends need no special branch. RecyclerView stops scrolling when it runs out of content, so position 0 stays at the start edge and position 9 of ten stays at the end edge, even though the computed distance asks for more. If the position matches no laid-out item, findViewByPosition returns null and the centring step does nothing.

Posting introduces one new hazard, which is that two centring steps can be queued at once. A tap probably leads to a new bind once ColourSelected is handled, and that bind may carry another selected position. An older step running first could push the newer colour off screen before its own step looks for it. I therefore keep the queued Runnable in a field and remove it before queuing the next, so the latest request wins.

Both call sites move to the same routine, so a tap and a following bind for the same position agree on where the colour belongs. The colour list was only needed for lastIndex, so the function can take just the position; it is private, and ProductDetailsAdapter only calls bind on this holder, so no caller is affected. In the tap branch, setSelected still runs before the scroll and handleColourSelected after it. The header comment says the bind scrolls near the selection, so its wording has to change too.

A test should lay out the holder at a fixed width with more colours than fit, then check that a middle selection has its centre at the list centre, allowing a pixel for integer division. It should cover a bind, a tap on a partly visible colour, the first and last positions resting against their edges, and two quick binds with different selections ending on the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal colour selector for a product only when there is more than one colour, and
  * hides the item otherwise. Each bind builds a fresh ProductColoursAdapter with the current
- * colours and selected position, attaches it to the list and scrolls near the selection. Taps
+ * colours and selected position, attaches it to the list and centres the selection. Taps
  * either ask for sign-in, for colours flagged forceLogin while the session is not authenticated,
  * or mark the colour selected, scroll to it and send ColourSelected to the handler.
  */
@@ -24,6 +24,9 @@
     override val binding: ItemProductDetailsColourSelectorBinding,
     override val handler: ViewHolderListener<SectionEvents>,
 ) : BaseListItemInputViewHolder<ProductDetailsColours, SectionEvents>(binding) {
+
+    // The centring step still waiting for the list to be laid out, if any.
+    private var pendingCentring: Runnable? = null
 
     override fun bind(input: ProductDetailsColours) {
         setList(input)
@@ -50,7 +53,7 @@
                             // The adapter attached to the list is used rather than the local one.
                             binding.colours.adapter.let { adapter ->
                                 (adapter as ProductColoursAdapter).setSelected(position)
-                                scrollToColour(colours.colours, position)
+                                scrollToColour(position)
                                 handleColourSelected(colours.partNumber, colours.colours, position)
                             }
                         }
@@ -62,7 +65,7 @@
 
             binding.colours.adapter = adapter
 
-            scrollToColour(colours.colours, colours.selectedPosition)
+            scrollToColour(colours.selectedPosition)
 
             show()
         } else {
@@ -70,16 +73,27 @@
         }
     }
 
-    private fun scrollToColour(colours: List<Colour>, position: Int) {
-        when {
-            // Example with 10 colours (lastIndex 9): position 5 scrolls to 3, position 1 scrolls
-            // to 0, and positions 0 and 9 scroll to themselves.
-            position > 1 && position != colours.lastIndex -> position - 2
-            position > 0 && position != colours.lastIndex -> position - 1
-            else -> position
-        }.apply {
-            binding.colours.scrollToPosition(this)
+    // Puts the colour in the middle of the list, or as near to it as the ends of the list allow.
+    private fun scrollToColour(position: Int) {
+        val list = binding.colours
+
+        // Only the latest request counts, an older one could move its colour off screen again.
+        pendingCentring?.let { list.removeCallbacks(it) }
+
+        // The colour has to be laid out before its distance from the middle is known.
+        list.scrollToPosition(position)
+
+        val centring = Runnable {
+            pendingCentring = null
+            list.layoutManager?.findViewByPosition(position)?.let { item ->
+                val itemCentre = (item.left + item.right) / 2
+                val listCentre = (list.paddingLeft + list.width - list.paddingRight) / 2
+                // The list stops by itself at its first and last colour.
+                list.scrollBy(itemCentre - listCentre, 0)
+            }
         }
+        pendingCentring = centring
+        list.post(centring)
     }
 
     private fun handleColourSelected(partNumber: String?, colours: List<Colour>, position: Int) {
